A voiding request can only cover a single NFe number today, because the first and last number sent are always the same. When a run of consecutive numbers in one series is skipped, every number needs its own request, all with the same justification. We want to be able to void an unbroken range in one request by saying where it ends, with the request identifier covering the same range. A last number that is malformed, has more than nine digits or comes before the first should be refused when the request is built. Single-number requests must stay exactly as they are.

The request already has the shape of a range. It carries nNFIni and nNFFin as separate values, and the Id is built from both, each padded to nine digits. The constructor, however, fills both from the same getNrNotaFiscalInutilizada call, so the range can never be wider than one number. Nothing else in the constructor stands in the way of a longer one: the series, the CNPJ and the justification are each read once and apply to the request as a whole.

What is missing is a way to say where the range ends. NumeracaoInutilizada supplies one number here, and I do not want to presume that it has, or should gain, a second one, since it is probably a stored record and a new property there would reach well beyond this request. The caller knows the end of the gap, so I take the last number as a third constructor argument, a String like the number the record already returns. The first number, series and justification keep coming from the record.

The two-argument constructor has to stay, because InutilizadorNotaFiscalEletronicaFactory builds the request that way. It delegates to the new one and passes the record's own number as the last number. I prefer that to a setter for nNFFin: the Id is computed in the constructor from both numbers, so a later change to nNFFin would leave the Id describing a different range from the one in the body, unless the setter rebuilt it as well.

With a record holding series "1" and number "42", the present lines set nNFIni and nNFFin to "42", and the Id ends in "55001000000042000000042". The two-argument call gives the same under the new lines. Passing "57" as the last number leaves nNFIni at "42", sets nNFFin to "57", and makes the Id end in "55001000000042000000057". That is one request for sixteen numbers, where today it takes sixteen requests.

Once the end comes from outside, it can be wrong in ways that were impossible before. A last number of "41" after "42" describes a backwards range, and a ten-digit number would outgrow its place in the Id, because leftPad pads but never truncates. I check for both as soon as nNFFin is assigned and throw IllegalArgumentException with the two values in the message. Each number must be one to nine digits, which also rules out null, blanks and signs, and keeps the values safely within Integer.parseInt. The comparison is numeric because, as text, "100" would sort before "99".

The check must not make the existing path stricter. Today a single number is copied without being looked at, and even a null one gets through this part of the constructor. So equal values return before any parsing, and StringUtils.equals treats two nulls as equal. The consequence is that an odd value passed as both ends is accepted just as a single number is now, which I think is right for a change that promises to leave single requests alone.

The comment at the top says the range always covers exactly one number, which stops being true, so it needs rewording, and the example beside the Id is a good place to show a real range. I expect toXML to need nothing, since it probably writes whatever the two fields hold in both of its layouts, but that still has to be checked by rendering a range through each.

Tests should pin the Id ending and both numbers for the single case and for "42" to "57", with the two-argument constructor compared against the new one given the record's own number. "99" to "100" should be accepted, to guard the numeric comparison. "42" to "41", a null, a blank, "5a" and a ten-digit last number should each raise IllegalArgumentException. Since the year in the Id comes from the system date, the assertions are safer on the ending than on the whole string.

@@ -1,7 +1,8 @@
 /*
- * Builds the XML request that voids one NFe number. The constructor reads company, series, number
- * and justification from NumeracaoInutilizada, and environment and layout version from
- * ParametroNFe. nNFIni and nNFFin hold the same number, so the range always covers exactly one.
+ * Builds the XML request that voids one NFe number, or one unbroken range of numbers in a series.
+ * Company, series, first number and justification come from NumeracaoInutilizada, and environment
+ * and layout version from ParametroNFe. nNFIni and nNFFin hold the same number unless the caller
+ * passes a separate last number.
  * toXML picks one of two layouts by the configured autenticador.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
@@ -41,7 +42,15 @@
     // infInut Id
     private String id;
 
+    // Voids only the number held by numeracaoInutilizada.
     public InutilizacaoNotaFiscalEletronica(ParametroNFe parametroNFe, NumeracaoInutilizada numeracaoInutilizada) {
+        this(parametroNFe, numeracaoInutilizada, numeracaoInutilizada.getNrNotaFiscalInutilizada());
+    }
+
+    // Voids every number from the one held by numeracaoInutilizada up to nrNotaFiscalFinal, both
+    // included. The series and the justification of numeracaoInutilizada apply to the whole range.
+    // Throws IllegalArgumentException when the two numbers do not form a valid range.
+    public InutilizacaoNotaFiscalEletronica(ParametroNFe parametroNFe, NumeracaoInutilizada numeracaoInutilizada, String nrNotaFiscalFinal) {
         this.parametroNFe = parametroNFe;
 
         cUF = numeracaoInutilizada.getEmpresa().getCidade().getMunicipioIbge().getEstadoIbge().getIdEstadoIbge().toString();
@@ -50,7 +59,8 @@
         CNPJ = numeracaoInutilizada.getEmpresa().getNrCnpjCpf();
         serie = numeracaoInutilizada.getSerieNotaFiscal().getNrSerie();
         nNFIni = numeracaoInutilizada.getNrNotaFiscalInutilizada();
-        nNFFin = numeracaoInutilizada.getNrNotaFiscalInutilizada();
+        nNFFin = nrNotaFiscalFinal;
+        validarFaixa(nNFIni, nNFFin);
         // The justification is trimmed here, so a null value fails at construction.
         xJust = numeracaoInutilizada.getTxJustificativa().trim();
 
@@ -59,9 +69,27 @@
 
         // The Id pads the series to 3 digits and each number to 9, with the same 55 that is
         // written as mod. Series "1" and number "42" give "ID" + cUF + ano + CNPJ +
-        // "55001000000042000000042".
+        // "55001000000042000000042". With "57" as the last number, the ending is
+        // "55001000000042000000057".
         id = "ID" + cUF + ano + CNPJ + "55" + StringUtils.leftPad(serie, 3, '0') + StringUtils.leftPad(nNFIni, 9, '0') + StringUtils.leftPad(nNFFin, 9, '0');
 
+    }
+
+    // Refuses a range that ends before it starts or whose numbers do not fit the 9 digits of the Id.
+    // Equal values pass unread, so a single number is taken as it comes.
+    private static void validarFaixa(String nrInicial, String nrFinal) {
+        if (StringUtils.equals(nrInicial, nrFinal)) {
+            return;
+        }
+
+        if (!isNumeroNota(nrInicial) || !isNumeroNota(nrFinal)
+                || Integer.parseInt(nrFinal) < Integer.parseInt(nrInicial)) {
+            throw new IllegalArgumentException("Faixa de numeracao invalida para inutilizacao: " + nrInicial + " a " + nrFinal);
+        }
+    }
+
+    private static boolean isNumeroNota(String numero) {
+        return numero != null && numero.matches("\\d{1,9}");
     }
 
     @Override
